The tests cover only one controller at a time, each with its own repository. Nothing checks that two controllers for different cids sharing one repository each publish only their own cid's issues. That is how the app would likely use a single repository, so a mix-up between cids would go unnoticed.

Both tests build one ServiceController per test, each with a fresh LatestIssuesRepository. The first test activates the service and expects cp01's two dates. The second clears the services and expects cp02's single date after the ready event. So the stub data already gives two cids with distinct, known results: cp01 yields 2024-05-02 and 2024-05-01, and cp02 yields 2024-04-30. What no case exercises is two controllers on one repository. The repository keeps its issue subjects in issuesSubjects, probably keyed by cid. If that keying were wrong, one controller could publish the other's list, and every current test would still pass.

I want a case that activates the service, builds a cp01 controller and a cp02 controller on the same repository, and checks each one's dates with the existing awaitIssueDates. Under a correct repository, the first controller gives [2024-05-02, 2024-05-01] and the second gives [2024-04-30]. If the subjects were shared across cids, one of those assertions would instead see the other cid's list. I will not assert on the size or contents of issuesSubjects, because its exact layout is an inference and not something this test should fix in place.

The new case should also confirm that both controllers report a ready service, the way the first test does. That test currently waits inline for isServiceReady with its own 100 by 50 ms loop before asserting. Copying that loop twice more would be noisy, so I move it into a helper next to awaitIssueDates. The helper keeps the same bounds and the same final assertTrue. The first test then calls it, and its comment about AppReadyEvent stays above the call because it is still true. Its check is exactly as strict as before.

On edge cases: awaitIssueDates polls until the state is a non-empty list, so waiting on the first controller also idles the looper for the second. The second wait then usually returns at once. The stop() teardown already restores the holder's services after activate, so the new test needs no extra cleanup.

@@ -81,6 +81,15 @@
         return dates;
     }
 
+    private static void awaitServiceReady(ServiceController controller) throws InterruptedException {
+        // Same polling as awaitIssueDates: at most 100 times at 50 ms.
+        for (int i = 0; i < 100 && !controller.isServiceReady(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(controller.isServiceReady());
+    }
+
     @Test
     public void theCurrentServicesLatestIssuesOfACidAreLoaded() throws Exception {
         // Makes this service current before the controller is built, so the controller can load
@@ -90,11 +99,20 @@
         // Expects the two dates the server data holds for cp01, newest first.
         assertEquals(List.of("2024-05-02", "2024-05-01"), awaitIssueDates(controller));
         // The app's own start may make its service current meanwhile (AppReadyEvent): the controller then loads that one's.
-        for (int i = 0; i < 100 && !controller.isServiceReady(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(controller.isServiceReady());
+        awaitServiceReady(controller);
+    }
+
+    @Test
+    public void controllersForDifferentCidsSharingARepositoryKeepTheirOwnIssues() throws Exception {
+        AppContainer.getInstance().getServiceHolder().activate(service, false);
+        LatestIssuesRepository repository = new LatestIssuesRepository();
+        ServiceController first = new ServiceController("cp01", repository);
+        ServiceController second = new ServiceController("cp02", repository);
+        // Each controller publishes only its own cid's dates, although both load through one repository.
+        assertEquals(List.of("2024-05-02", "2024-05-01"), awaitIssueDates(first));
+        assertEquals(List.of("2024-04-30"), awaitIssueDates(second));
+        awaitServiceReady(first);
+        awaitServiceReady(second);
     }
 
     @Test
